The splash screen's percent label and tip rotation can drift out of step with the progress bar. When the script reports a value outside 0–100, the bar stops at its end but the label still shows the raw number, for example "130%" or "-5%". Any repeated call with the same value also moves on to the next tip, even though no progress was made. The label should always match the bar. Tips should change only when the reported progress actually changes. A script that reports progress often or with rough numbers should still give a steady, sensible loading screen.

Today setPercent does three things on every call. It hands the raw argument to mProgressBar.setProgress. It writes the same raw argument into mPercentView as percent + "%". Then, if there is more than one tip, it advances mTipIndex modulo mTips.length and shows that tip. Nothing in the method checks the range of the value or compares it with the value from the call before.

The bar's range is fixed in the constructor by mProgressBar.setMax(100). A horizontal ProgressBar limits the progress it draws to its own range, so an out-of-range value probably gives an empty or a full bar and nothing beyond it. The label has no such limit. The two views are fed the same number but show different things. With setPercent(130) the bar is full while the label reads "130%". With setPercent(-5) the bar is empty while the label reads "-5%". The script that drives this dialog is outside this class, and it may compute its percentage from byte counts or several stages, so an overshoot or a stray negative value is easy to produce. The dialog is the only place that can make the two views agree.

The tip rotation has a related problem. The javadoc on setTips promises that "each later progress step shows the next one". The code treats every call as a step, though, whether or not the number moved. Take three tips A, B and C. setTips shows A and setPercent(40) shows B. A second setPercent(40) then shows C, although the bar has not moved. A script that refreshes progress on a timer, or that reports the same value from several loaders, makes the tips flick past faster than anyone can read them. Clamping matters here too: 120 and 100 both mean a full bar, so going from one to the other should not count as a step either.

My approach is to clamp the argument once, at the top of setPercent, into 0 to 100. The clamped value then drives everything in the method. The bar receives the clamped value, which changes nothing for the bar itself but makes the intent explicit. The label prints the clamped value, and the tip logic compares the clamped value with the one shown last time. After the change, setPercent(130) gives a full bar with "100%", and setPercent(-5) gives an empty bar with "0%".

I give the bound a name, MAX_PERCENT, and use it both in the constructor's setMax call and in the clamp. That way the two cannot silently diverge if someone later changes one of them. I could instead read mProgressBar.getMax() inside the clamp, but a private constant is simpler and says plainly that the label's range is meant to be the bar's range. The clamp goes in a small private static helper, clampPercent, rather than being written inline. This keeps setPercent readable and gives a test a single place to pin the range.

To recognise a repeated value, I add a field mPercent that holds the last clamped value, starting at -1. Any real value is at least 0 after clamping, so the first call always counts as a change. That keeps today's behaviour of the first setPercent after setTips moving from tip 0 to tip 1, which the inline comment documents as "1, 2, 0, 1 and so on". When the clamped value equals mPercent, the method returns after updating the bar and label and leaves the tip alone. Otherwise it stores the new value and advances the tip exactly as before, modulo mTips.length, and only when there is more than one tip.

One alternative is to advance tips only when the value increases. That would freeze the tip if a script starts a second loading phase and reports 0 again. Such a reset is real movement of the bar, so I count any change, up or down, as a step. Another alternative is to skip updating the views as well when the value repeats. Setting the same progress and text again does no harm, and leaving those two calls unconditional keeps the label correct in every path. So only the tip logic is gated.

setTips keeps resetting mTipIndex to 0 and showing the first tip, and I leave mPercent alone there. New tips can arrive halfway through loading. The next call with a different value should move to tip 1, while a repeat of the current value should keep tip 0 on screen. With zero or one tip, the branch in setPercent still does nothing, so the text set by setTips stays.

The class comment at the top and the javadoc of setTips both describe the tip stepping. I reword them so they say the value is clamped to 0..100 and that tips step only when that value changes, and I mention mPercent as shared state. The inline comment inside setPercent gets the same correction and an example of the clamping.

Nothing the activity relies on changes. It constructs the dialog, calls showSplash and dismissSplash, and reads isJsLoadOK, and none of those is touched. setPercent keeps its signature. The only visible differences are the clamped label text and the tip no longer advancing on a repeated value, which is exactly what this fix is for. The bridge that calls setPercent probably passes integers from the script unchanged, so no caller needs to adapt.

A test should pin a few cases. setPercent(130) should show "100%" and setPercent(-5) should show "0%", with bar progress 100 and 0. With tips A, B and C, the sequence setTips, setPercent(40), setPercent(40) should end on B, and a following setPercent(41) should show C. setPercent(120) followed by setPercent(100) should advance the tip only once. Finally, setTips with a single tip followed by any number of calls should leave that tip in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a black, full-screen dialog that can't be cancelled, with a horizontal progress bar above
  * a percent label and a tips label in one vertical, centered layout. setTips stores a tip array
- * and shows its first entry. setPercent moves the bar and steps through those tips, so the two
- * methods share mTips and mTipIndex. showSplash and dismissSplash only act when the dialog's shown
- * state would change, so repeated calls do nothing.
+ * and shows its first entry. setPercent clamps its value to 0..100, moves the bar and, only when
+ * that value changes, steps through those tips, so the two methods share mTips, mTipIndex and
+ * mPercent. showSplash and dismissSplash only act when the dialog's shown state would change, so
+ * repeated calls do nothing.
  */
 package demo;
 
@@ -28,6 +29,10 @@
      * Set by JSBridge.hideSplash once the game script has loaded.
      */
     public boolean isJsLoadOK = false;
+    /**
+     * Upper bound of the bar; the percent label is clamped to the same range.
+     */
+    private static final int MAX_PERCENT = 100;
     private final LinearLayout mLayout;
     private final ProgressBar mProgressBar;
     private final TextView mPercentView;
@@ -37,6 +42,11 @@
      */
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    /**
+     * Last clamped value shown by setPercent, or -1 before the first call, so a repeated value is
+     * not taken for a new progress step.
+     */
+    private int mPercent = -1;
 
     public SplashDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -49,7 +59,7 @@
         mLayout.setGravity(Gravity.CENTER);
         mLayout.setBackgroundColor(Color.BLACK);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        mProgressBar.setMax(100);
+        mProgressBar.setMax(MAX_PERCENT);
         mPercentView = new TextView(context);
         mTipsView = new TextView(context);
         mLayout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,7 +95,8 @@
     }
 
     /**
-     * Shows the first tip; each later progress step shows the next one.
+     * Shows the first tip; each later change of the percent shows the next one. A repeated
+     * percent keeps the current tip.
      */
     public void setTips(String[] tips) {
         mTips = tips;
@@ -94,14 +105,32 @@
     }
 
     public void setPercent(int percent) {
-        mProgressBar.setProgress(percent);
-        mPercentView.setText(percent + "%");
+        // The bar and the label get the same clamped value, so they never disagree: 130 shows a
+        // full bar and "100%", -5 an empty bar and "0%".
+        int clamped = clampPercent(percent);
+        mProgressBar.setProgress(clamped);
+        mPercentView.setText(clamped + "%");
+        // A repeated value is no progress step, so the current tip stays.
+        if (clamped == mPercent) {
+            return;
+        }
+        mPercent = clamped;
         // With zero or one tip, the text set by setTips stays. With three tips, setTips shows tip
-        // 0 and successive calls show 1, 2, 0, 1 and so on.
+        // 0 and successive calls with a new value show 1, 2, 0, 1 and so on.
         if (mTips.length > 1) {
             mTipIndex = (mTipIndex + 1) % mTips.length;
             mTipsView.setText(mTips[mTipIndex]);
         }
+    }
+
+    /**
+     * Limits a percent from the script to the bar's range, 0 to MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     public void showTextInfo(boolean shown) {
